On a group timeline, the group owner has no remove entry in the menu of a post written by one of the group's moderators. The owner therefore cannot take down a moderator's post from there, although the owner ranks above the moderators. Offer the owner remove on every post in the group. What moderators and ordinary members are offered should stay as it is.

For a post written by someone else in a group, the menu adds POST_REMOVE only when `(isOwner || isModerator) && !isAuthorOwner && !isAuthorModerator` holds. The first part treats the owner and the moderators as one rank, and the two exclusions then apply to both. That is right for moderators, who should not remove each other's posts or the owner's. For the owner it is too strict, because `!isAuthorModerator` blocks the one person who stands above the moderators.

Take a group whose owner has id 1 and whose moderators have ids 7 and 8, and a post written by user 7. When user 1 opens the menu today, `isOwner` and `isAuthorModerator` are both true, so the condition is false and POST_REMOVE is left out. With the new rule the `isOwner` branch answers true, and POST_REMOVE follows POST_COPY. When user 8 opens the same post, the `isModerator` branch evaluates `!isAuthorOwner && !isAuthorModerator`, which is false, so that moderator still gets no remove.

I want the decision in one named value, `canRemoveOthersPost`, next to the role flags it depends on. A `when` with the owner first, then the moderator, then everyone else reads as a ranking. I could instead loosen the existing condition to `isOwner || (isModerator && !isAuthorOwner && !isAuthorModerator)`, which is equivalent, but the difference in rank would be easy to miss in one long boolean. The order of the branches matters: if `isUserModerator` also returns true for the owner, checking `isOwner` first still gives the owner the full right.

The owner branch needs no `isAuthorOwner` check. If the author is the owner and the viewer is the owner too, the viewer is the author, and that case probably never reaches this part, since authors have their own entries. A post without an author id leaves both author flags false, so moderators keep remove on it, and the owner has it regardless. The comment on that case names the owner as depending on those flags, which stops being true, so it has to speak of moderators only. The description at the top of the file also states the shared exclusion and has to separate the two roles. The caller in `TimelineFragment` only constructs `TimelinePostMenu(this, post)` and invokes it, so nothing changes for it.

A test should pin down the list passed on for four viewers of another person's post: the owner on a moderator's post, which gains remove; a moderator on another moderator's post and on the owner's post, both without remove; and an ordinary member, also without it. It should check that remove comes directly after copy. The menu only offers the action, so it still has to be checked that the server accepts a removal of a moderator's post by the owner. If it refuses, the entry would probably just lead to an error.

@@ -2,8 +2,8 @@
  * Builds the action list for a post's bottom-sheet menu and passes it to the presenter. The post's
  * author gets copy and remove; anyone else gets block, report, chat and copy. Share is added only
  * on the JP server. On a group timeline with a logged-in user, the group owner and moderators also
- * get pin, and they can remove posts unless the author is the owner or a moderator. Everywhere
- * else, only the author gets pin.
+ * get pin. The owner can remove any post there, while moderators can remove posts unless the
+ * author is the owner or another moderator. Everywhere else, only the author gets pin.
  */
 package com.zalvaza.himabu.post.timeline
 
@@ -37,10 +37,18 @@
                 val isOwner = group.owner?.id == currentUser.id
                 val isModerator = group.isUserModerator(currentUser.id)
                 val authorId = post.user?.id
-                // A post with no author id counts as neither owner nor moderator, so the owner and
-                // moderators can still remove it.
+                // A post with no author id counts as neither owner nor moderator, so moderators
+                // can still remove it.
                 val isAuthorOwner = authorId != null && group.owner?.id == authorId
                 val isAuthorModerator = authorId != null && group.isUserModerator(authorId)
+                // Whether the current user can remove a post written by someone else. The owner
+                // ranks above the moderators and can remove every post. A moderator can only
+                // remove posts of authors who hold neither role.
+                val canRemoveOthersPost = when {
+                    isOwner -> true
+                    isModerator -> !isAuthorOwner && !isAuthorModerator
+                    else -> false
+                }
                 when {
                     isAuthorUser -> {
                         if (isJapan) actions += POST_SHARE
@@ -53,10 +61,11 @@
                         actions += POST_CHAT
                         if (isJapan) actions += POST_SHARE
                         actions += POST_COPY
-                        // Group moderator or owner can remove user's post.
-                        if ((isOwner || isModerator) && !isAuthorOwner && !isAuthorModerator) {
-                            // Example: a moderator opening another moderator's post gets block,
-                            // report, chat, copy and pin, plus share on JP, but no remove.
+                        // Group owner or moderator can remove user's post, within their rank.
+                        if (canRemoveOthersPost) {
+                            // Example: the owner opening a moderator's post gets remove after
+                            // copy. Another moderator opening that post gets block, report, chat,
+                            // copy and pin, plus share on JP, but no remove.
                             actions += POST_REMOVE
                         }
                     }
